A profile slot whose file exists but cannot be read or upgraded is treated exactly like an empty slot, so the menu cannot tell a damaged profile from a free one or show why it failed. Deleting that slot does nothing, so the broken file stays on disk and fails again on every launch. Deleting or recreating the selected profile also leaves it selected: game events keep feeding the old profile, and saving writes it back over the slot. Damaged slots should be reported with their error, removable, and retryable without restarting. Deleting or replacing the selected profile should clear the selection.

Today `load` allocates `_profiles` and walks the three slots. For each one it asks `Globals.readExternalFile` for a stream. A null stream logs "not exists". Otherwise it reads the profile through an `ObjectReader`, runs `afterLoad`, saves the upgraded profile and stores it in the slot. Any exception in that chain is caught, logged and printed, and the slot stays null. After that nothing separates "there was never a file here" from "there is a file here that we could not use". Both give `get(id) == null` and `exists(id) == false`.

That collapse matters in three places. First, the menu has no way to warn the player that slot 1 holds a profile that failed to load rather than an empty slot. It cannot show the reason either, because the message only goes to the log. Second, `delete` guards on `_profiles[id] != null`, so a damaged slot can never be deleted. Its file survives, and every later `load` hits the same exception again. Third, the only way to try the file again is to call `load` for all slots, which is what the game does once at startup.

A separate problem sits in `delete` and `create`: neither looks at `_current`. If the selected profile is deleted, `_profiles[id]` becomes null and the file is removed, but `_current` still holds the object. The event handlers keep calling `onEnemyKilled`, `onAbilityUsed` and `onMissionEnded` on it. The next `saveCurrent` calls `_current.save()`, which probably writes the profile back to its file name and undoes the deletion. `create` over the selected slot has the same flaw, and there it is worse: the old object can later be saved over the freshly created profile.

For the damaged state I keep two parallel arrays next to `_profiles`. `_damaged` is a `boolean[]` and `_loadErrors` is a `String[]`, and `load` allocates both with `NUM_PROFILES` entries. I considered a small slot-state object or an enum per slot instead. But `get` returns the `Profile` directly and the tests fetch profiles with `next.get(1)`, so `_profiles` has to stay as it is. Two flat arrays fit the way this class already indexes slots, and a wrapper would mean changing every access for no gain.

The body of the loop moves into a private `_loadSlot(int i)`. It first resets the slot's damaged flag and error, then reads, upgrades and saves exactly as before, and returns the profile or null. In the catch block it marks the slot damaged and keeps the message. `getMessage()` can be null for some exceptions, so I fall back to `e.toString()` to make sure a damaged slot always has some text. The missing-file case still logs "Profile #i: not exists" and leaves the slot clean. The log lines and the `p.save()` right after `afterLoad` stay as they are. The comment about a failed file leaving its slot null stays true, and I extend it to say the slot is also remembered as damaged. `load` itself shrinks to the allocations and a loop that stores what `_loadSlot` returns.

With the loading in one place, retrying becomes cheap, so I add a public `reload(int id)`. It remembers whether the slot held the selected profile, reads the file again through `_loadSlot`, stores the result and returns it. If the slot was selected, `_current` moves to the new object, or becomes null when the file no longer loads. Reloading discards unsaved in-memory changes to that profile, and the comment says so. Its main purpose is a retry button for a damaged slot, but it also works on a loaded slot.

For reading the state I add `isDamaged(id)` and `getLoadError(id)` next to `exists`. A damaged slot still answers `exists == false`, and I keep that on purpose. Callers use `exists` to decide whether they can `select` or `get` something, and neither works for a damaged slot. Making `exists` return true there would hand callers a null profile.

For the selection, I add a private `_releaseSlot(id)`. It calls `unselect()` when `_current` is non-null and is the same object as `_profiles[id]`. The non-null check matters: an empty slot holds null, and without the check an unselected manager would see `null == null` and call `unselect` for no reason. That would be harmless, but it would log "no profile selected!" when nothing changed. I compare by identity, because the question is whether the selection points at this exact slot object, not whether two profiles look alike.

`delete` now proceeds when the slot holds a profile or is damaged. It releases the selection, clears the slot, the flag and the error, and removes the file as before. `create` calls `_releaseSlot` only after `createNew` succeeds, so the existing promise stays true: when `createNew` throws, the slot is left unchanged and null is returned, and the selection stays too. It then clears the damaged state along with storing the new profile. Creating over a damaged slot overwrites its file through `p.save()`, which already happens today. The difference is that the slot no longer reports itself as damaged afterwards.

I leave `select` alone. It already returns false and logs an error for a null slot, and that is the right answer for a damaged slot as well. The menu can ask `isDamaged` for the reason. I also do not delete or rename damaged files during `load`. Throwing away a player's data on a read error would be wrong, and leaving the file lets a later `reload` succeed if the read problem was temporary.

Here is an example where slot 1's file throws while reading. Today, after `load`, `get(1)` is null and `exists(1)` is false. `delete(1)` does nothing, the file stays, and the next launch logs the same "Cannot load profile" error. With the change, `get(1)` and `exists(1)` are unchanged, `isDamaged(1)` is true, and `getLoadError(1)` returns the exception text. `delete(1)` removes the file and clears the flag, and `create(1)` works on a clean slot. A second example: `select(0)`, then `delete(0)`, then an enemy dies. Today `_current.onEnemyKilled` runs on the deleted profile, and `saveCurrent` writes slot 0's file back. Now `getCurrent()` is null after the delete, the kill event is ignored as the handler already does with no selection, and `saveCurrent` does nothing.

The class header has to follow. It lists which methods need `load` first, and now `isDamaged`, `getLoadError` and `reload` index the arrays that `load` allocates. It should also mention that unreadable files are tracked as damaged, and that deleting or replacing the selected profile clears the selection. The startup sequence `new ProfileManager()` then `load()` is unaffected. So is the test that loads a second manager and reads `get(1)`, since loaded slots come back exactly as before.

A test should pin down several things. A slot with an unreadable file reports `exists == false` and `isDamaged == true` with a non-null error. `delete` on that slot removes the file, so a fresh manager's `load` finds it missing and not damaged. `create` clears the damaged flag. Deleting the selected profile leaves `getCurrent()` null. `reload` of the selected slot keeps a selection pointing at the newly read object. Finally, a slot without a file reports neither damaged nor an error.

@@ -2,8 +2,11 @@
  * Keeps the three profile slots in memory: it loads each slot from its file, creates, selects and
  * deletes profiles, and tracks the selected one. Game events for enemy kills, ability use and
  * level end are routed to the selected profile's achievements and are ignored when no profile is
- * selected. load must run before get, exists, create, select or delete, because they index the
- * slot array that load allocates.
+ * selected. A slot whose file exists but cannot be loaded is kept as damaged, with its error
+ * message, until it is deleted, recreated or reloaded successfully. Deleting or replacing the
+ * selected profile clears the selection. load must run before get, exists, isDamaged,
+ * getLoadError, create, select, delete or reload, because they index the slot arrays that load
+ * allocates.
  */
 package com.calrovik.besaDefender;
 
@@ -22,6 +25,8 @@
 
 	
 	private Profile[] 	 _profiles;
+	private boolean[] 	 _damaged;
+	private String[] 	 _loadErrors;
 	Profile              _current;
 	public final int 	 NUM_PROFILES = 3;
 
@@ -44,34 +49,55 @@
 	
 	public void load() {
 		_profiles = new Profile[NUM_PROFILES];
+		_damaged = new boolean[NUM_PROFILES];
+		_loadErrors = new String[NUM_PROFILES];
 		for (int i=0; i<NUM_PROFILES; ++i)
-		{
-			String file = Profile.makeFileName(i);
-			InputStream s = Globals.readExternalFile(file, false);
-			if (s != null)
-			{
-				try {
-									
-					ObjectReader reader = new ObjectReader(false);
-					reader.register(new Serializer_DataRef());
-					// A file that fails to read or to pass afterLoad leaves its slot null, so that
-					// profile counts as not existing.
-					Profile p = (Profile)reader.read(s, file);
-					p.afterLoad();
-					// Writing the profile back right after afterLoad stores whatever it added,
-					// such as new achievements or startup upgrades.
-					p.save(); // upgrades save
-					_profiles[i] = p;
-					
-					Log.i("Profile", "Profile #" + i + ": LOADED");
-					
-				} catch (Exception e) {
-					Log.e("Profile", "Cannot load profile from file '" + file + "': " + e.getMessage());
-					e.printStackTrace();
-				}
-			} else
-				Log.i("Profile", "Profile #" + i + ": not exists");
-		}
+			_profiles[i] = _loadSlot(i);
+	}
+	
+	// Reads slot i from its file. Returns null when there is no file or when it cannot be read;
+	// in the second case the slot is marked damaged and the error text is kept for getLoadError.
+	private Profile _loadSlot(int i) {
+		_damaged[i] = false;
+		_loadErrors[i] = null;
+		String file = Profile.makeFileName(i);
+		InputStream s = Globals.readExternalFile(file, false);
+		if (s == null) {
+			Log.i("Profile", "Profile #" + i + ": not exists");
+			return null;
+		}
+		try {
+			ObjectReader reader = new ObjectReader(false);
+			reader.register(new Serializer_DataRef());
+			// A file that fails to read or to pass afterLoad leaves its slot null, so that
+			// profile counts as not existing, but the slot is remembered as damaged.
+			Profile p = (Profile)reader.read(s, file);
+			p.afterLoad();
+			// Writing the profile back right after afterLoad stores whatever it added,
+			// such as new achievements or startup upgrades.
+			p.save(); // upgrades save
+			
+			Log.i("Profile", "Profile #" + i + ": LOADED");
+			return p;
+		} catch (Exception e) {
+			Log.e("Profile", "Cannot load profile from file '" + file + "': " + e.getMessage());
+			e.printStackTrace();
+			_damaged[i] = true;
+			_loadErrors[i] = e.getMessage() != null ? e.getMessage() : e.toString();
+			return null;
+		}
+	}
+	
+	// Reads slot id from its file again, replacing what is in memory; unsaved changes to that
+	// profile are lost. If the slot's profile was selected, the newly read one is selected
+	// instead, or the selection is cleared when the file no longer loads.
+	public Profile reload(int id) {
+		boolean wasCurrent = _current != null && _current == _profiles[id];
+		Profile p = _loadSlot(id);
+		_profiles[id] = p;
+		if (wasCurrent)
+			_current = p;
+		return p;
 	}
 	public Profile get(int id) {
 		// id must be 0 to NUM_PROFILES-1; any other value throws ArrayIndexOutOfBoundsException.
@@ -86,7 +112,12 @@
 			Profile p = new Profile(id);
 			// If createNew throws, the slot is left unchanged and null is returned.
 			p.createNew();
+			// Creating over a damaged slot overwrites its file. If the slot held the selected
+			// profile, the selection is cleared so the old object cannot be saved over the new one.
+			_releaseSlot(id);
 			_profiles[id] = p;
+			_damaged[id] = false;
+			_loadErrors[id] = null;
 			p.save();
 			
 			Log.i("Profile", "Profile #" + id + ": CREATED");
@@ -122,9 +153,31 @@
 		return _profiles[id] != null;
 	}
 	
+	public boolean isDamaged(int id) {
+		// True when the slot's file is present but failed to load; such a slot still counts as
+		// not existing.
+		return _damaged[id];
+	}
+	public String getLoadError(int id) {
+		// Error text of the last failed load of the slot, or null when it is not damaged.
+		return _loadErrors[id];
+	}
+	
+	// Clears the selection when it points at the profile in slot id, before that slot is replaced
+	// or emptied; otherwise events and saveCurrent would keep writing the old profile to the file.
+	private void _releaseSlot(int id) {
+		if (_current != null && _current == _profiles[id])
+			unselect();
+	}
+	
 	public void delete(int id) {
-		if (_profiles[id] != null) {
+		// A damaged slot has no profile but still has a file, so it is deleted too. Deleting the
+		// selected profile clears the selection, so saveCurrent cannot write the file back.
+		if (_profiles[id] != null || _damaged[id]) {
+			_releaseSlot(id);
 			_profiles[id] = null;
+			_damaged[id] = false;
+			_loadErrors[id] = null;
 			String file = Profile.makeFileName(id);			
 			Log.i("Profile", "Profile #" + id + ": DELETING");
 			Globals.deleteExternalFile(file);
